The password tests mostly stop at the dialog. The forced change after login never checks that the temporary password stops working, or that the new one now opens Home instead of the change screen again. The refused change only looks at the server state. It never checks that the request really reached the server or that the user stays on the change screen, and nothing covers trying again after a refusal. Each flow should be followed through to what the user meets next: the retry on the same screen and the next login.

Today the profile test is the only one that follows a change all the way through. After the success dialog it launches the login screen and submits the old password. It checks that the login error shows, then logs in with the new password and expects Home. The other change flows stop earlier. The forced change clicks the confirm button without reading the dialog's text. It checks that the next intent targets Home and starts it, and ends there. The history test checks that the policy error text is in the dialog and that the first user in server.state still holds AppDriver.PASSWORD. Nothing more.

That leaves real gaps for a screen whose whole job is to change what the next login accepts. For the forced case, the point that matters most is never checked. Once anna.verdi has chosen "Verdi#Nuova9", "Provvisoria1" should be refused, and the new password should land on Home. If the account still landed on ChangePasswordActivity, the user would be forced through the change on every login. The present test would not notice, because it only inspects the intent fired straight after the dialog.

For the refused change, the state check alone cannot tell two cases apart. In one, the server refused the request. In the other, the app never sent it. Both leave the stored password as AppDriver.PASSWORD. The test comment says the server is the one that checks the history rule, so the test should confirm that a mosPasswordChange request arrived carrying the reused password. The test also says nothing about what the user is left with. A refusal that closed the screen or left it unusable would pass.

Three of these flows need the same login check, so I want one shared way to do it. The profile test already has the right shape in four lines. It launches LoginActivity, submits the refused password, asserts login_error through AppDriver.assertShows, then calls AppDriver.login with the accepted one and looks at the returned screen. I will move that into a private static helper next to the others. It takes the user, the refused password and the accepted password, and returns whatever Activity AppDriver.login returns. Each caller then asserts instanceof HomeActivity itself. The profile test keeps exactly the same checks in the same order, only routed through the helper, and its comment stays accurate.

I considered having the helper assert HomeActivity itself. I decided against it. Returning the Activity keeps the helper useful for a future case where the accepted login should open something else. It also keeps the assertion in the test body, where the reader looks for it, just as the existing tests write instanceof checks inline.

For the forced change I add two things. The success dialog's text is now checked against change_password_change_success before its confirm button is clicked, as the profile test already does. The dialog is read once into a local, so the text check and the click go to the same fragment. After Home has been started, the new helper runs for "anna.verdi", with "Provvisoria1" refused and "Verdi#Nuova9" accepted, and the result must be HomeActivity. So "Provvisoria1" now gives the login error, and "Verdi#Nuova9" must give Home rather than ChangePasswordActivity. Today neither is asserted. With the new lines, a server that keeps the forced flag set, or keeps the old password, fails the test.

In the history test I add two checks between the dialog text check and the state check. The first mosPasswordChange request must carry AppDriver.PASSWORD as newpassword, which shows the refusal really came from the server. The change activity must not be finishing. The existing state assertion stays exactly as it is.

The retry goes into its own test instead of stretching the history test, so the existing test name keeps describing one thing. The new test, refusedChangeCanBeRetriedOnTheSameScreen, opens the change screen from the profile. It submits the reused password, reads the error dialog and checks its policy text. It clicks the dialog's confirm_button and settles, and asserts that the change screen is still open. I settle after the click on purpose. dialog() finds the fragment by the shared alert tag, and the success dialog later uses that same tag. Without flushing the dismissal, a later dialog(change) could probably still return the old error fragment, and the success text check would fail for the wrong reason.

Then it fills the same three fields with AppDriver.PASSWORD, NEW_PASSWORD and NEW_PASSWORD. I check the button is enabled after fill, not straight after the refusal. fill settles, so the rules and the button reflect the new values. That avoids depending on exactly when the app re-enables the button after an answer, which I would only be inferring. After the click and settle, exactly two change requests must have arrived. The second one must carry AppDriver.PASSWORD as oldpassword and NEW_PASSWORD as newpassword. The success dialog must show change_password_change_success, and confirming it must finish the screen. The first user in server.state must now hold NEW_PASSWORD. Finally, the helper must show that AppDriver.PASSWORD is refused and NEW_PASSWORD opens Home.

One edge case deserves a thought. The app might dismiss the error dialog by finishing the activity, or might clear the fields after a refusal. The first would make assertFalse(change.isFinishing()) fail, and that is a behaviour I want to catch, since the user would be thrown back to the profile and have to start over. The second is harmless because fill sets every field again. Another thought is the index into received. Each test gets its own server from setUp, so in the new test index 0 is the refused request and index 1 is the retry, whatever the other tests do.

The server state check uses the same path the history test already relies on: the "users" array, element 0, field "password". I only reuse it for the retry, where the user is again the seeded AppDriver.USER from changePasswordFromProfile. I do not add a state check for the forced account. I do not know where "anna.verdi" sits in that array, and guessing an index would make the test fragile. The login check covers that case better anyway, since it shows what the server accepts.

An example makes the difference concrete. Under the present forced test, suppose the stub keeps "Provvisoria1" after the change request. The test still passes: the request body matches, the dialog confirms, the intent targets Home. Under the new lines, loginAfterChange submits "Provvisoria1", and if no login_error shows, the assertShows check fails there. In the retry test, take the first attempt with "mario"'s current password reused. received("mosPasswordChange") then has one entry whose newpassword equals AppDriver.PASSWORD, and the screen stays open. After the second attempt it has two entries, and the stored password reads "Nuova#Chiave7".

No new imports are needed. Activity, DialogFragment, JsonObject, LoginActivity and the asserts are all already imported, and LoginActivity stays in use in the reset test and in the helper. The header comment at the top lists the covered cases and the helpers, so I extend it. It now names the retry, the login tried after each change that goes through, and the new helper's job. The rules helper, the dialog helper and the reset test stay untouched, because they do not bear on what the next login accepts.

@@ -1,9 +1,11 @@
 /*
  * Tests password change and reset on the real screens against MosStubServer. Covered are the
- * change from the profile, the rules marked live while typing, a change the server refuses, the
- * change forced after login, and the reset from the login screen. Helpers open the profile through
- * Home's drawer, fill the three password fields and split the rules text into lines. What the app
- * sent is read from server.received, and server.state shows whether the stored password changed.
+ * change from the profile, the rules marked live while typing, a change the server refuses and its
+ * retry on the same screen, the change forced after login, and the reset from the login screen.
+ * After each change that goes through, the next login is tried with both the old and the new
+ * password. Helpers open the profile through Home's drawer, fill the three password fields, log in
+ * again after a change and split the rules text into lines. What the app sent is read from
+ * server.received, and server.state shows whether the stored password changed.
  */
 package com.ralroren.cobrainstallatori.feature.changepassword;
 
@@ -82,11 +84,8 @@
         // Confirming the success dialog closes the change screen.
         assertTrue(change.isFinishing());
 
-        LoginActivity login = AppDriver.launch();
-        AppDriver.submitLogin(login, AppDriver.USER, AppDriver.PASSWORD);
         // After the change the old password is refused at login, and the new one opens Home.
-        AppDriver.assertShows(login, login.getString(R.string.login_error));
-        assertTrue(AppDriver.login(login, AppDriver.USER, NEW_PASSWORD) instanceof HomeActivity);
+        assertTrue(loginAfterChange(AppDriver.USER, AppDriver.PASSWORD, NEW_PASSWORD) instanceof HomeActivity);
     }
 
     @Test
@@ -149,7 +148,45 @@
         AppDriver.settle();
 
         assertTrue(AppDriver.texts(dialog(change).requireView()).contains(change.getString(R.string.change_password_policy_error)));
+        // The request did reach the server with the reused password, so the refusal is the
+        // server's, and the change screen stays open.
+        assertEquals(AppDriver.PASSWORD, server.received("mosPasswordChange").get(0).getAsJsonObject().get("newpassword").getAsString());
+        assertFalse(change.isFinishing());
         assertEquals(AppDriver.PASSWORD, server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() {
+        ChangePasswordActivity change = changePasswordFromProfile();
+        View button = change.findViewById(R.id.btnChangePassword);
+        fill(change, AppDriver.PASSWORD, AppDriver.PASSWORD, AppDriver.PASSWORD);
+        button.performClick();
+        AppDriver.settle();
+        DialogFragment refused = dialog(change);
+        assertTrue(AppDriver.texts(refused.requireView()).contains(change.getString(R.string.change_password_policy_error)));
+        // Confirming the error dialog leaves the user on the change screen, not back on the
+        // profile. Settling lets the dismissal finish, so the next dialog lookup finds the new one.
+        refused.requireView().findViewById(R.id.confirm_button).performClick();
+        AppDriver.settle();
+        assertFalse(change.isFinishing());
+
+        // A second try with a password that meets the history rule goes through on the same screen.
+        fill(change, AppDriver.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        AppDriver.settle();
+
+        // Index 1 is the retry; it still carries the current password as oldpassword.
+        assertEquals(2, server.received("mosPasswordChange").size());
+        JsonObject sent = server.received("mosPasswordChange").get(1).getAsJsonObject();
+        assertEquals(AppDriver.PASSWORD, sent.get("oldpassword").getAsString());
+        assertEquals(NEW_PASSWORD, sent.get("newpassword").getAsString());
+        DialogFragment done = dialog(change);
+        assertTrue(AppDriver.texts(done.requireView()).contains(change.getString(R.string.change_password_change_success)));
+        done.requireView().findViewById(R.id.confirm_button).performClick();
+        assertTrue(change.isFinishing());
+        assertEquals(NEW_PASSWORD, server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertTrue(loginAfterChange(AppDriver.USER, AppDriver.PASSWORD, NEW_PASSWORD) instanceof HomeActivity);
     }
 
     @Test
@@ -168,12 +205,18 @@
         JsonObject sent = server.received("mosPasswordChange").get(0).getAsJsonObject();
         assertEquals("Provvisoria1", sent.get("oldpassword").getAsString());
         assertEquals("Verdi#Nuova9", sent.get("newpassword").getAsString());
-        dialog(change).requireView().findViewById(R.id.confirm_button).performClick();
+        DialogFragment done = dialog(change);
+        assertTrue(AppDriver.texts(done.requireView()).contains(change.getString(R.string.change_password_change_success)));
+        done.requireView().findViewById(R.id.confirm_button).performClick();
         // After the success dialog the next screen is Home, which is then started to show that it
         // opens.
         Intent home = AppDriver.nextStarted(change);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(AppDriver.start(home) instanceof HomeActivity);
+
+        // The forced change is not asked again: the temporary password is refused, and the new one
+        // opens Home directly instead of the change screen.
+        assertTrue(loginAfterChange("anna.verdi", "Provvisoria1", "Verdi#Nuova9") instanceof HomeActivity);
     }
 
     @Test
@@ -262,6 +305,17 @@
         AppDriver.settle();
     }
 
+    /**
+     * Tries the refused password first and checks the login error, then logs in with the accepted
+     * one on the same login screen and returns the screen that opens.
+     */
+    private static Activity loginAfterChange(String user, String refused, String accepted) {
+        LoginActivity login = AppDriver.launch();
+        AppDriver.submitLogin(login, user, refused);
+        AppDriver.assertShows(login, login.getString(R.string.login_error));
+        return AppDriver.login(login, user, accepted);
+    }
+
     private static List<String> rules(Activity change) {
         String text = ((TextView) change.findViewById(R.id.tvRules)).getText().toString();
         // Drops the last character of the text, then splits on newlines with limit -1 so empty
